Tapping "my questions" or "my answers" in the message centre does nothing at all when the cached login state is neither logged out nor logged in, for example before it has loaded. Users should get a short hint to try again instead of a dead tap.

Today both the tv_my_question and tv_my_answer cases in onClick check AppApplication.cachedValue twice. A value of "1" shows the not-logged-in toast, "2" starts QuestionActivity or AnwserActivity, and anything else falls through to break with no feedback. The comment above the first case says this outright: any other value, including null, does nothing. From the user's side the row simply looks broken. That happens whenever the login state has not been cached yet or holds some unexpected value.

Both cases are the same block with a different target class. So I am moving the gate into one private helper that takes the activity class, and I am giving it a third branch that shows a wait-and-retry toast. This fixes the gap once for both rows and keeps them from drifting apart. I considered treating every value other than "2" as logged out, but that would tell a user who might be logged in that they are not. A neutral "still fetching login state" message is more honest. The comment, comment-like and reminder rows do not depend on login, so I leave them alone.

The "1" and "2" paths keep their exact behaviour: the same toast text, the same getApplicationContext() intents and the same targets. Only the previously silent path changes. The old comment describing "does nothing" moves to the helper and now describes the new branch, so it stays true. No public names change, and the screen is still opened the same way with MessageActivity.class. A test should check all three states for both rows: "1" gives a toast and no activity, "2" starts the right activity, and null or a stray value like "0" gives the new toast and no activity.

Some examples. With cachedValue null, a tap on tv_my_answer does nothing today and will show "正在获取登录状态，请稍后再试。". With cachedValue "2", the same tap starts AnwserActivity both before and after the change.

@@ -80,20 +80,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_question:
-                // A cachedValue of "1" shows a not-logged-in toast and "2" opens the screen. Any
-                // other value, including null, does nothing.
-                if ("1".equals(AppApplication.cachedValue)) {
-                    ToastUtils.show(getApplicationContext(), "暂未登录，请登录后再试。");
-                } else if ("2".equals(AppApplication.cachedValue)) {
-                    startActivity(new Intent(getApplicationContext(), QuestionActivity.class));
-                }
+                openIfLoggedIn(QuestionActivity.class);
                 break;
             case R.id.tv_my_answer:
-                if ("1".equals(AppApplication.cachedValue)) {
-                    ToastUtils.show(getApplicationContext(), "暂未登录，请登录后再试。");
-                } else if ("2".equals(AppApplication.cachedValue)) {
-                    startActivity(new Intent(getApplicationContext(), AnwserActivity.class));
-                }
+                openIfLoggedIn(AnwserActivity.class);
                 break;
             case R.id.tv_comment:
                 // The comment and like rows open the same HYSystemMsgActivity and differ only in
@@ -108,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * A cachedValue of "1" shows a not-logged-in toast and "2" opens the screen. Any other value,
+     * including null, means the login state is not known yet, so a retry hint is shown instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if ("1".equals(AppApplication.cachedValue)) {
+            ToastUtils.show(getApplicationContext(), "暂未登录，请登录后再试。");
+        } else if ("2".equals(AppApplication.cachedValue)) {
+            startActivity(new Intent(getApplicationContext(), target));
+        } else {
+            ToastUtils.show(getApplicationContext(), "正在获取登录状态，请稍后再试。");
+        }
+    }
 }
